In the home header, tapping the search icon or the publish icon quickly twice runs the whole action twice, so two search screens or two publishers can end up stacked and the user has to press back through both. Tapping one icon and then the other in quick succession has the same effect with two different screens. A burst of icon taps within a little under a second should open only one thing, whichever icon came first. Every tap must still be counted in the statistics as today, and the tab buttons must keep reacting to every press.

The listener treats each click as independent. For left_iv it logs the search event and goes straight on to build an intent that is started through the home activity; for right_iv it logs its event and goes straight to checkUserLogin(null). Nothing between the log call and the action asks whether the same thing was requested a moment ago. The class holds only the activity reference, so it has no memory on which to base such a question.

That matters because starting an activity is asynchronous. The home window keeps receiving touches until the new screen takes over, and a double tap fits easily into that gap. Whether the result is really two stacked screens depends on the launch modes of the search and publish activities, which still have to be checked, but with the default mode it is what happens. On the publish side a logged-out user probably gets the login prompt from checkUserLogin, and that could be requested twice as well.

I want a short time window kept in the listener. The first icon tap is accepted and its time remembered; another icon tap less than 800 milliseconds later is refused. An obvious alternative is a flag that is set on opening and cleared when home resumes, but that needs a lifecycle hook in the home activity, and a missed reset would leave the icons dead. A time window heals by itself and needs nothing from outside this class. Disabling the view after a tap has the same reset problem and would not cover the other icon.

The two icons share one window. If each had its own, search followed quickly by publish would still open two screens, which is the same annoyance in another form. Sharing works when one listener instance serves both views, which is probably how the home activity registers it. If it creates an instance per view, repeated taps on one icon are still caught and only the mixed case slips through, so the registration is worth a look.

The check sits after the log call and before everything else in both branches. The header comment says that every branch logs before acting, and keeping the refused tap in the statistics means the click figures keep their present meaning. On the publish side it has to come before checkUserLogin, not inside it, so that a possible prompt is also limited. The price is that a tap which fails the login check still uses up the window, so a search tap right after it is ignored; at this length I accept that.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be set back, and then a difference could stay negative and block the icons for a long time. The remembered time starts at minus the window length, so the very first tap always passes whatever the clock reads. Only accepted taps move it. If refused taps moved it too, someone tapping steadily could keep the icon locked indefinitely.

Take two search taps at clock values 50000 and 50180. Today both log and both go on to build and start the search intent. With the window, the first computes 50000 minus -800, which is 50800 and not below 800, so it passes and 50000 is stored. The second computes 180, is logged, and leaves the branch without opening anything. A tap at exactly 50800 gives 800, which is not less than 800, so it is accepted again. Someone who opens search, comes straight back and taps again inside the window would be ignored once, which is unlikely given the transition time.

The tab buttons stay outside this. The favor branch sets favorPending and calls switchTab, and pressing tabs rapidly is legitimate use that stacks nothing. A test should pin down that two quick search taps start one activity but log twice, that search followed quickly by publish neither checks login nor opens the publisher, that a tap at the full 800 milliseconds is accepted, that a refused tap does not extend the window, and that a tab press right after an icon tap still switches.

@@ -2,10 +2,14 @@
  * Handles clicks in the home header: the left icon opens search, the right icon opens the topic
  * publisher, and the three tab buttons switch tabs. Every branch logs a statistics event before
  * acting. Of the tab buttons, only favor sets favorPending true; the other two clear it.
+ *
+ * The two icons share a short time window: once a tap on either is accepted, further icon taps
+ * inside the window are still logged but do nothing else. The tab buttons are not limited.
  */
 package com.midenix.meila.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meila.datastatistics.biz.StatFunctions;
@@ -14,7 +18,15 @@
 import com.midenix.meila.search.SearchUnitFragmentActivity;
 
 class HomeTabClickListener implements View.OnClickListener {
+    // Long enough to cover a double tap while the next screen is still coming up, short enough
+    // that a deliberate second visit is not refused.
+    private static final long ICON_TAP_WINDOW_MS = 800L;
+
     final HomeFragmentActivity activity;
+
+    // Time of the last accepted icon tap, on the elapsedRealtime clock. The start value lies a
+    // full window back, so that the first tap is always accepted.
+    private long lastIconTapAt = -ICON_TAP_WINDOW_MS;
 
     HomeTabClickListener(HomeFragmentActivity activity) {
         this.activity = activity;
@@ -24,6 +36,10 @@
         switch (v.getId()) {
             case R.id.left_iv:
                 StatFunctions.log_click_index_search_icon();
+                // A repeated tap is counted above but must not open a second screen.
+                if(!acceptIconTap()){
+                    break;
+                }
                 // The intent is built from the wrapped activity.activity but started through the
                 // home activity itself.
                 Intent intent = SearchUnitFragmentActivity.getStartActIntent(activity.activity);
@@ -39,6 +55,11 @@
                 break;
             case R.id.right_iv:
                 StatFunctions.log_click_indexv4_addvtalkicon();
+                // Asked before the login check, so that a repeated tap does not trigger that
+                // check a second time either.
+                if(!acceptIconTap()){
+                    break;
+                }
                 // Publishing requires a login; checkUserLogin is called with null, and if it
                 // returns false nothing is opened.
                 if(activity.checkUserLogin(null)){
@@ -67,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap on one of the two header icons may go ahead, and remembers its time
+     * if so. A refused tap does not extend the window, so steady tapping cannot lock the icons.
+     *
+     * @return false if another icon tap was accepted less than ICON_TAP_WINDOW_MS ago
+     */
+    private boolean acceptIconTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastIconTapAt < ICON_TAP_WINDOW_MS){
+            return false;
+        }
+        lastIconTapAt = now;
+        return true;
+    }
 }
